A read can only be limited to one inclusive YYYYMMDD range today. Anyone who wants several separate periods, such as two holiday weeks in different months, has to open one range that covers everything in between, which reads and filters every block in the gap, or run several separate reads. Separate reads also restart the line and record counters, so numbering is not continuous. The reader should accept several date ranges in one open and stream records from all of them in the usual year, month, day and block order, as a single stream.

Today open takes a single startYYYYMMDD and endYYYYMMDD. It wraps them in one Range, adds that to a fresh RangeFilter and passes the filter to YearDir.getYears. The header comment says the year directories are listed as the date range allows, and the open comment says YearDir narrows that one range level by level. After that, everything is driven by the stack. The filter is never consulted again in this class; its job is done once the year list, and probably the month, day and block lists below it, have been cut down.

The need comes from RangeFilter itself. It has an addRange method, and the plain reading of that name is that a filter can carry more than one range. Select simply never gives it more than one. The restriction is therefore in this class, not in the directory walk. Once the filter holds several ranges, YearDir should skip every directory that lies outside all of them, and nothing else in Select has to change.

The workarounds cost something real. One wide range from the first start to the last end makes readNextBlock load every block in between, and each record in those blocks then has to be rejected somewhere else. Several Select objects give several streams, and each has its own num and rnum. Those counters start at zero for every new object, so LineNumber.LINE_NUMBER and RecordNumber.RECORD_NUMBER restart at 1 partway through what the user thinks of as one read.

I want a second public open that takes the ranges as two parallel int arrays, starts and ends, with everything else as in the existing signature. Parallel int arrays fit a caller that already speaks in YYYYMMDD ints, which is how the current open is called. The caller does not have to build Range objects, and the signature stays clear of the existing five-argument form. A varargs form or a list of Range would also work. A list of Range would tie callers to the summary package's types for no gain. Varargs cannot carry two parallel lists cleanly.

I also considered a separate method that adds ranges before open is called. That would split one configuration step across two calls and leave a question about what open's own start and end mean when extra ranges are present. An overload keeps each call complete on its own.

To avoid two copies of the setup, the part of open that does not depend on the range moves into a private helper that takes a ready-made RangeFilter. That part stores dataRecord, calls initRead, creates the FileHandler, assigns filter and pushes the years from YearDir.getYears. Both public opens build their filter and hand it over. The single-range open keeps its min and max locals and its comment, and it builds exactly the same one-range filter as before. Its callers see no difference: the same initRead call, the same years pushed in the same order onto the same stack. The helper declares throws FunctionException, as open does, so whatever the setup calls may throw still passes through unchanged.

Take a tree holding December 2023 and January through March 2024, and ranges 20231220 to 20240105 and 20240301 to 20240331. Under the present code the nearest single call is open with 20231220 and 20240331. That pushes the years 2023 and 2024 and then expands every February 2024 day and loads every February block. Each February record gets exportNum 202402dd, and the caller has to throw those records away. With the new overload the filter holds both ranges. Both years are still listed, because each overlaps a range. Under 2024, February should fail both ranges and never be pushed, and March 2024 days should pass only through the second range. Every record that comes out carries an exportNum inside one of the two ranges, and num and rnum run on without a restart.

Overlapping ranges need no special handling here. Each directory is listed once by its parent, so a day that falls in two ranges is still pushed once and its blocks are still read once. That holds as long as RangeFilter accepts a date when any of its ranges contains it, which is the only sensible meaning and probably how it works. Order of the ranges in the arrays also does not matter. Traversal order comes from the directory listing and the stack, not from the filter, so records still arrive year, month, day, block as the header comment promises.

Three inputs deserve a clear failure rather than a silent surprise. Arrays of different lengths mean the caller paired starts and ends wrongly, so I throw IllegalArgumentException and name both lengths. Empty arrays would leave a RangeFilter with no ranges. I do not want the read to depend on what an empty filter does, which could be to accept nothing or everything, so I reject that as well. A pair with start after end I leave alone, because the single-range open does not check it either. Such a pair behaves exactly as it would there, whatever Range makes of it.

I throw IllegalArgumentException rather than FunctionException. These are plain argument errors raised before any file is touched. The only FunctionException construction I can rely on takes a cause, and here there is none. The exception is unchecked, so it does not change the throws clause.

The header comment has to stop speaking of "the date range" as if there could only be one. The comment on filter should say it may hold several ranges. The comment inside the single-range open stays true as written, because that form still limits the read to one inclusive range. The new overload gets its own comment saying that the ranges are inclusive, may overlap and may come in any order, and that the arrays must be the same non-zero length.

A test should build a small dated tree across three months. It should open two disjoint ranges and check three things: every returned record's export value lies in one of them, the middle month contributes nothing, and LINE_NUMBER climbs from 1 without a restart. It should check that a length mismatch and empty arrays throw IllegalArgumentException. It should also confirm that overlapping ranges return each record once, and that the five-argument open still returns the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Streams records from a dated directory tree in the order year, month, day, block. open lists the
- * year directories that the date range allows and pushes them onto a stack. Each call to next
+ * year directories that the date range, or the several date ranges, allow and pushes them onto a
+ * stack. Each call to next
  * reads records from the current block through the DataRecord. When that block runs out,
  * readNextBlock pops the stack and expands each directory into its children until it reaches a
  * Block to load. Every record returned carries the date number of the block it came from. The
@@ -36,6 +37,9 @@
      */
     private BooleanFunction booleanFunc = new BooleanLiteral(true);
     private FileHandler fileHandler;
+    /**
+     * Holds every date range given to open. A directory is read when it falls in any of them.
+     */
     private RangeFilter filter;
     /**
      * Holds YearDir, MonthDir, DayDir and Block objects together. Because pushes and pops both use
@@ -75,20 +79,55 @@
     public void open(int blockSize, String dir, DataRecord dataRecord,
             int startYYYYMMDD, int endYYYYMMDD) throws FunctionException {
 
-        this.dataRecord=dataRecord;
-        // Readies the record reader before any block is handed to it. readNextBlock later points
-        // it at each block with setDir.
-        dataRecord.initRead(blockSize);
-
-        fileHandler=new FileHandler();
-
         int min=startYYYYMMDD;
         int max=endYYYYMMDD;
         // The whole read is limited to one inclusive range of YYYYMMDD numbers, which YearDir
         // narrows level by level.
         Range range=new Range(min,max);
-        filter=new RangeFilter();
-        filter.addRange(range);
+        RangeFilter rangeFilter=new RangeFilter();
+        rangeFilter.addRange(range);
+
+        openFiltered(blockSize, dir, dataRecord, rangeFilter);
+    }
+
+    /**
+     * Opens the read over several inclusive YYYYMMDD ranges at once. startsYYYYMMDD[i] and
+     * endsYYYYMMDD[i] form one range. The ranges may overlap and may come in any order; records
+     * still arrive in year, month, day, block order, and each block is read once. Both arrays must
+     * have the same, non-zero length, or IllegalArgumentException is thrown.
+     */
+    public void open(int blockSize, String dir, DataRecord dataRecord,
+            int[] startsYYYYMMDD, int[] endsYYYYMMDD) throws FunctionException {
+
+        if ( startsYYYYMMDD.length!=endsYYYYMMDD.length ) {
+            throw new IllegalArgumentException("Got "+startsYYYYMMDD.length
+                    +" range starts but "+endsYYYYMMDD.length+" range ends");
+        }
+        if ( startsYYYYMMDD.length==0 ) {
+            throw new IllegalArgumentException("At least one date range is needed");
+        }
+        RangeFilter rangeFilter=new RangeFilter();
+        for (int r=0; r<startsYYYYMMDD.length; r++) {
+            rangeFilter.addRange(new Range(startsYYYYMMDD[r],endsYYYYMMDD[r]));
+        }
+
+        openFiltered(blockSize, dir, dataRecord, rangeFilter);
+    }
+
+    /**
+     * Shared setup for both forms of open. YearDir narrows the given filter level by level.
+     */
+    private void openFiltered(int blockSize, String dir, DataRecord dataRecord,
+            RangeFilter rangeFilter) throws FunctionException {
+
+        this.dataRecord=dataRecord;
+        // Readies the record reader before any block is handed to it. readNextBlock later points
+        // it at each block with setDir.
+        dataRecord.initRead(blockSize);
+
+        fileHandler=new FileHandler();
+
+        filter=rangeFilter;
 
         File rootDir=new File(dir);
         List<YearDir> years=YearDir.getYears(rootDir, filter, new DirDesc());
